The Wi-Fi receiver treats every broadcast as news. Android sends several network-state broadcasts in a row that report the same coarse state, and connected broadcasts can repeat for a network the user is already on. Each of these rebuilds the notification and every home-screen widget. Each connected broadcast also pops another "WiFi connected to" toast, so one connection can produce a stack of identical toasts.

The receiver should refresh the displays only when the reported Wi-Fi or network state actually changes. It should announce a network once per connection, and again only after a disconnect, Wi-Fi being turned off, or a switch to a different network.

At the moment `onReceive` handles two actions. For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` extra, logs the state name, and shows a toast with `PowerToggles.getWifiName(context)` whenever `isConnected()` is true. For `WIFI_STATE_CHANGED_ACTION` it logs enabled or disabled. In both cases it then calls `updatePowerToggleWidgets`, which builds one `PowerToggles` for the notification, when that preference is on, and another for all home-screen widgets. Nothing remembers what happened before, so every broadcast is handled as if it were the first.

That lack of memory is the cause of the noise. `NetworkInfo.getState()` is the coarse state, and several detailed states collapse into it. Authenticating, obtaining an IP address and plain connecting all report `CONNECTING`. One connection attempt therefore produces several broadcasts whose coarse state never changes. Each one rebuilds both `PowerToggles` objects and pushes new remote views, and the displays look the same afterwards. Connected broadcasts can also repeat for the same network, probably after a link refresh. Each repeat runs the `isConnected()` branch again and shows another identical toast.

Here is a concrete case. Suppose the receiver gets CONNECTING, CONNECTING, CONNECTED, CONNECTED for one network called "Home". Today that gives four refreshes and two toasts reading "WiFi connected to: Home". With the new logic there are two refreshes, one on entering CONNECTING and one on entering CONNECTED, and a single toast. A second case: Wi-Fi is turned off and back on, and the phone rejoins "Home". Wi-Fi disabled clears the announcement, the enabled and connected transitions refresh, and "Home" is announced again, which is what a user expects after switching Wi-Fi back on.

For this the receiver needs to remember three things: the last network state that caused a refresh, the last Wi-Fi state that caused a refresh, and the network name last announced in a toast. These must be static fields. A receiver declared in the manifest gets a new instance for every broadcast, so instance fields would start out empty each time and filter nothing. `onReceive` runs on the main thread, so plain static fields are enough and need no locking. If the process dies, the fields go back to their initial values and the next broadcast refreshes and announces as it does today. That is the safe direction to fail in.

I also considered throttling by time, for example ignoring broadcasts within a second of the last refresh. The code already carries the information needed for an exact test, since it reads the state right there, so comparing with the last seen state is more precise than a time window. It also never drops a real transition that happens to come quickly after another one. Comparing whole `NetworkInfo` objects would not help, because every broadcast carries a fresh instance with detailed state and extra-info fields that differ even when the coarse state does not.

The toast moves into a small helper that compares the current Wi-Fi name with the last announced one. It shows the toast and returns true only when the name differs or is null. When the name is null the helper keeps today's behaviour and always toasts, so an unreadable name never makes the receiver go silent for good. The announced name is cleared on DISCONNECTED or DISCONNECTING and on `WIFI_STATE_DISABLED`, so a genuine reconnect is announced again. The helper's return value also counts as a reason to refresh. If the device moves from one network to another and the coarse state stays CONNECTED the whole time, the displays still refresh along with the new announcement, in case they show anything tied to the network.

For `WIFI_STATE_CHANGED_ACTION` I read the extra once into a local variable instead of calling `getIntExtra` twice, and compare it with the remembered Wi-Fi state. The starting value is a sentinel of -1, which none of the `WifiManager` state constants use, so the first broadcast of every kind still refreshes. A missing extra still reads as `WIFI_STATE_UNKNOWN` as before. The difference is that an unknown state now refreshes only when it differs from the last recorded state. Enabling and disabling are still separate values, so each transition through them refreshes once.

Some behaviour stays exactly the same. A network broadcast without the `NetworkInfo` extra still does nothing at all. The log lines keep their texts and order, and the toast text keeps its format. `updatePowerToggleWidgets` is unchanged and still respects the notification preference. Actions other than the two Wi-Fi ones still fall through the switch untouched. The public `TAG` field keeps its name. The only differences an observer notices are fewer toasts and fewer refreshes, and both happen only when a broadcast reports what the displays already show.

The comments have to follow the code. The file header says every broadcast refreshes the displays and that a connection shows a toast. The two inline comments say that every state reaches the refresh. Those statements become false, so I reword them to describe refreshing on change and announcing once per network.

A test should feed the receiver a sequence of intents and count the calls to the refresh and the toast. Some things to check: two CONNECTING broadcasts refresh once. Two CONNECTED broadcasts for the same name toast once. CONNECTED, then DISCONNECTED, then CONNECTED for the same name toasts twice. A Wi-Fi disabled broadcast in between also allows a second toast. A network switch while staying CONNECTED toasts and refreshes. A null Wi-Fi name toasts every time. Because the fields are static, the test has to reset them between cases, or load the receiver fresh for each case, so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Wi-Fi network and Wi-Fi state broadcasts by logging the change and refreshing every
- * power-toggle display. It updates the notification when its preference is on and all home-screen
- * widgets, so their Wi-Fi icons follow the device. A network connection also shows a short toast
- * with the Wi-Fi network name. Any other action is ignored.
+ * Reacts to Wi-Fi network and Wi-Fi state broadcasts by logging the change and, when the reported
+ * state differs from the last one seen, refreshing every power-toggle display. It updates the
+ * notification when its preference is on and all home-screen widgets, so their Wi-Fi icons follow
+ * the device. A network connection also shows a short toast with the Wi-Fi network name, once per
+ * network until Wi-Fi disconnects or is disabled. Any other action is ignored.
  */
 package com.teldedex.batteryguru.receiver;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class listens to broadcasts when the state of the Network or the
- * state of WiFi connectivity changes.
+ * state of WiFi connectivity changes. Repeated broadcasts that report a
+ * state the displays already show are skipped.
  */
 public class PowerTogglesReceiver extends BroadcastReceiver
 {
@@ -30,6 +32,27 @@
      * Passed as the caller tag to each PowerToggles built for a refresh.
      */
     public String TAG = Helper.getTag(getClass());
+
+    /**
+     * Marks that no Wi-Fi state has caused a refresh yet; none of the WifiManager states use it.
+     */
+    private static final int NO_WIFI_STATE = -1;
+
+    /**
+     * The Wi-Fi network name last announced with a toast, or null when nothing has been announced
+     * since the last disconnect. Static because a new receiver instance handles every broadcast.
+     */
+    private static String lastAnnouncedWifiName = null;
+
+    /**
+     * The last network state that caused a refresh, or null before the first one.
+     */
+    private static NetworkInfo.State lastNetworkState = null;
+
+    /**
+     * The last Wi-Fi state that caused a refresh, or NO_WIFI_STATE before the first one.
+     */
+    private static int lastWifiState = NO_WIFI_STATE;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,19 +67,28 @@
                 // Without the network info extra nothing happens, not even a widget refresh.
                 if (networkInfo != null)
                 {
-                    Logger.log("Network state changed: " + networkInfo.getState().name());
+                    NetworkInfo.State state = networkInfo.getState();
+                    Logger.log("Network state changed: " + state.name());
                     // Other states, such as connecting, only log their name before the refresh
                     // below.
+                    boolean networkChanged = false;
                     if (networkInfo.isConnected())
                     {
                         Logger.log("Wifi connected");
-                        Toast.makeText(context, "WiFi connected to: " + PowerToggles.getWifiName(context), Toast.LENGTH_SHORT).show();
+                        networkChanged = announceWifiConnection(context);
                     }
-                    else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED) || networkInfo.getState().equals(NetworkInfo.State.DISCONNECTING))
+                    else if (state.equals(NetworkInfo.State.DISCONNECTED) || state.equals(NetworkInfo.State.DISCONNECTING))
                     {
                         Logger.log("Wifi disconnected");
+                        lastAnnouncedWifiName = null;
                     }
-                    updatePowerToggleWidgets(context);
+                    // Several detailed states share one coarse state, so only a new coarse state
+                    // or a new network reaches the refresh.
+                    if (networkChanged || state != lastNetworkState)
+                    {
+                        lastNetworkState = state;
+                        updatePowerToggleWidgets(context);
+                    }
                 }
                 break;
 
@@ -64,18 +96,42 @@
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
 
                 // If the extra is missing it reads as WIFI_STATE_UNKNOWN. Every state, including
-                // enabling and disabling, still reaches the refresh.
-                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED)
+                // enabling and disabling, reaches the refresh when it differs from the last one.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED)
                 {
                     Logger.log("Wifi enabled");
                 }
-                else if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED)
+                else if (wifiState == WifiManager.WIFI_STATE_DISABLED)
                 {
                     Logger.log("Wifi disabled");
+                    lastAnnouncedWifiName = null;
                 }
-                updatePowerToggleWidgets(context);
+                if (wifiState != lastWifiState)
+                {
+                    lastWifiState = wifiState;
+                    updatePowerToggleWidgets(context);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the connection toast unless the same network was already announced since the last
+     * disconnect, so repeated connected broadcasts stay silent. An unknown name is always shown.
+     *
+     * @return true if the toast was shown for a network other than the last announced one
+     */
+    private static boolean announceWifiConnection(Context context)
+    {
+        String wifiName = PowerToggles.getWifiName(context);
+        if (wifiName != null && wifiName.equals(lastAnnouncedWifiName))
+        {
+            return false;
+        }
+        lastAnnouncedWifiName = wifiName;
+        Toast.makeText(context, "WiFi connected to: " + wifiName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
